The employee options list marks finished options with a done icon but always keeps them in the list, so someone who wants to see what is left has to pick the unfinished rows out by eye. Let a screen ask the list to leave out done options, and to bring them back again. The choice should also hold when a new set of options is supplied later. While done options are hidden, the item count and lookups by position must refer to the rows actually displayed. Screens that never ask for this must behave exactly as they do today.

The adapter already knows which options are finished, because bind makes imageDone visible when flag is 1 and hides it for every other value. That knowledge is used for the icon only. getItemCount returns the size of mEmpInfoList, and mEmpInfoList is whatever list the caller handed in, so a done option always takes up a row. A screen could filter the list before passing it in, but then every screen would have to repeat the rule that flag 1 means done, and would have to keep the full list itself in order to restore the hidden rows.

I want the adapter to hold two things: the full list it was given, and the list of rows it displays. The question is which of them keeps the name mEmpInfoList. getItemCount and getViewByPosition both read mEmpInfoList as the displayed rows, and the tap and bind paths probably index it by adapter position too. If mEmpInfoList stays the displayed list and a new mAllEmpInfoList holds the full one, all of those readers stay correct without being touched. The other way round, each reader would need to switch, and a missed one would report a tap on the wrong option.

The rule for done must exist once. If bind compared flag with 1 and the filter made its own comparison, a later change to one of them could leave a row that carries the done icon and yet survives the filter. I therefore move the comparison into a small isDone function that both use. The icon behaves as before, since the comparison is still with 1.

Take three options whose flags are 1, 0 and 5. Today getItemCount gives 3 and getViewByPosition(0) returns the option with flag 1. With hiding switched on, getItemCount gives 2, getViewByPosition(0) returns the option with flag 0, and getViewByPosition(1) returns the one with flag 5. Index 2 is then out of range and throws IndexOutOfBoundsException, which fits the documented contract because that contract is expressed in terms of getItemCount. If all three flags are 1, hiding leaves no rows at all, and the screen decides what to show in that case.

The row with flag 5 deserves a check, because it is the anchor for the walk-through. It is not done, so the filter never removes it, although its position can move up when done rows above it disappear. Switching the setting goes through notifyDataSetChanged, just as setEmpInfoList does now, so that row is bound again when it is laid out and mList is refreshed in the usual way. EmpMenuFragment calls showIntro, and nothing changes for it.

The default has to be indistinguishable from the present behaviour. Hiding starts as false, and in that state mEmpInfoList refers to the very list the caller supplied, not to a copy. That matters because the screens pass in a tempList, and one of them may well change that list in place and then notify the adapter. Copying it unconditionally would quietly break such a screen.

While hiding is on, the displayed list is necessarily a filtered copy, so a change made in place to the caller's list or to an option's flag is not picked up by itself. Watching the models for changes would be far too much machinery for this. Instead, each call to the new setter or to setEmpInfoList rebuilds the rows, even when the setting keeps its value, and I state this in the setter's comment. For the same reason I do not return early when the value is unchanged.

setEmpInfoList must store the full list and then apply the current setting, otherwise fresh data would bring done rows back. Tests should pin down the flags 1, 0 and 5 example with hiding on, the return of all three options in their old order once it is off, and a call to setEmpInfoList while hiding is on. One more should confirm that, by default, an option added in place to the supplied list is counted by getItemCount.

@@ -4,6 +4,8 @@
  * single entry in the shared mList of walk-through anchors, which showIntro then passes to
  * Utils.launchWalkThroughDialog. Because of this shared state, showIntro only has an anchor once
  * that row has been bound, and the adapter's context must be a MainActivity.
+ *
+ * Every option is listed by default; setHideDoneOptions(true) leaves out those with the done mark.
  */
 package com.belrator.madibaemployee.ui.adapter
 
@@ -28,7 +30,11 @@
 ) :
     RecyclerView.Adapter<MyEmpDetailsAdapter.ViewHolder>() {
     private val mContext = context
+    // Every option the caller supplied, including done ones that may currently be hidden.
+    private var mAllEmpInfoList: List<EmpOptMenuModel> = empInfoList
+    // The displayed rows: adapter positions index this list, not mAllEmpInfoList.
     private var mEmpInfoList: List<EmpOptMenuModel> = empInfoList
+    private var mHideDoneOptions = false
     private lateinit var viewas:View
     /**
      * Holds at most one anchor: bind clears it before adding, so each bind of a flag-5 row
@@ -67,7 +73,7 @@
             )
             // Only flag 1 shows the done mark; every other value, including 5, hides it. Setting
             // both branches matters because recycled holders keep the previous row's visibility.
-            if (empInfo.flag==1){
+            if (isDone(empInfo)){
                 imageDone.visibility=View.VISIBLE
             } else {
                 imageDone.visibility=View.GONE
@@ -94,7 +100,8 @@
     override fun getItemCount(): Int = mEmpInfoList.size
  /**
   * Returns the model, not a view, at the given index; an index outside 0 until getItemCount throws
-  * IndexOutOfBoundsException.
+  * IndexOutOfBoundsException. The index counts displayed rows only, so it can differ from the index
+  * in the supplied list while done options are hidden.
   */
  fun getViewByPosition(position: Int):EmpOptMenuModel{
      return mEmpInfoList.get(position)
@@ -125,11 +132,36 @@
 
     /**
      * Replaces the list and redraws all rows, which rebinds the flag-5 row and so refreshes mList.
+     * The choice made with setHideDoneOptions also applies to the new list.
      */
     fun setEmpInfoList(empInfoList: List<EmpOptMenuModel>) {
-        mEmpInfoList = empInfoList
+        mAllEmpInfoList = empInfoList
+        refreshDisplayedOptions()
+    }
+
+    /**
+     * Leaves done options out of the list when hide is true and brings them back when it is false.
+     * While they are hidden the rows are a filtered copy, so after changing the supplied list or a
+     * flag in place, call this or setEmpInfoList again to update the rows.
+     */
+    fun setHideDoneOptions(hide: Boolean) {
+        mHideDoneOptions = hide
+        refreshDisplayedOptions()
+    }
+
+    private fun refreshDisplayedOptions() {
+        // When nothing is hidden the caller's own list is used, not a copy, so that changes made
+        // to it in place still reach the adapter.
+        mEmpInfoList = if (mHideDoneOptions) {
+            mAllEmpInfoList.filterNot { isDone(it) }
+        } else {
+            mAllEmpInfoList
+        }
         notifyDataSetChanged()
     }
 
+    // Shared by the done mark and the filter so that the two always agree.
+    private fun isDone(empInfo: EmpOptMenuModel): Boolean = empInfo.flag==1
+
 
 }
